When the user moves quickly between the day, week, month and year sleep views, a slow quality or heart-rate response for the earlier view can arrive last and replace the data of the current one. Those two results should always belong to the most recent request.

getSleepDayOfQuality and getSleepDayOfHrp each launch a coroutine on the IO dispatcher and post whatever await returns, with no check on whether the answer is still wanted. FragmentSleep calls both for SleepRange.DAY, WEEK, MONTH and YEAR on one view model, and every range ends up in the same LiveData. The last response to arrive wins, not the last one requested.

Suppose the caller asks for WEEK quality and then MONTH quality, and the MONTH body comes back first. Today MONTH is posted, then WEEK is posted over it, so the month view is left with weekly figures. If each call takes a number, WEEK holds 1 and MONTH holds 2. MONTH matches the latest number and is posted; WEEK compares 1 with 2 and is dropped. When responses arrive in order and no newer call has started, each is still posted as before.

I could keep the scope that scopeNetLife returns and cancel it on the next call, but cancelling would also bring in how the library treats a cancelled request. A number compared after await is smaller and leaves the requests and their parameters alone. Quality and heart rate need separate counters, because the fragment fires them as a pair and a shared one would make the heart-rate call discard the quality answer. The counters are raised by the caller, probably always on the main thread, and read on IO, so they have to be volatile.

One consequence needs accepting: if the newest request fails, an older answer that arrives afterwards is dropped too, and observers keep their previous value. I prefer that to showing another range's data. A test should hold back the first response, complete the second, then release the first and check that the second value stays, for both methods. It should also check that a heart-rate call does not suppress a pending quality result.

@@ -3,6 +3,7 @@
  * observers. Day data, list data and batch inserts go through RetrofitRequest with a ResultHandler
  * bound to the application instance. Quality, heart-rate, segment and problem-description calls
  * instead run Net Get requests in scopeNetLife on the IO dispatcher and post the awaited body.
+ * A quality or heart-rate body is dropped when a newer request of the same kind has been started.
  * Each fetch method is independent: the caller triggers it, then reads the matching LiveData. No
  * method in this class reads or writes tag, date or playTimeMinutes.
  */
@@ -40,6 +41,13 @@
     var tag = 0
     var date: Date? = null
     var playTimeMinutes = MutableLiveData<Int>()
+
+    // Numbers of the newest quality and heart-rate requests. They are raised by the caller and
+    // read on the IO dispatcher.
+    @Volatile
+    private var latestQualityRequest = 0
+    @Volatile
+    private var latestHrpRequest = 0
 
     fun getSleepDataDay(queryDate: String) {
         RetrofitRequest.getSleepDataDay(queryDate, GetSleepDataDayResult::class.java, object : RetrofitRequest.ResultHandler<GetSleepDataDayResult>(MyApplication.getInstance()) {
@@ -104,6 +112,7 @@
     }
 
     fun getSleepDayOfQuality(queryDate: String, rangeBiz: SleepRange) {
+        val requestNumber = ++latestQualityRequest
         // The request runs on the IO dispatcher in a scope tied to this view model's lifecycle.
         // postValue is needed because the result arrives off the main thread.
         scopeNetLife(Dispatchers.IO) {
@@ -112,18 +121,26 @@
             val api = Get<GetSleepDataDayQualityResult>("sleepData/getSleepQuality", block = SleepViewModelGetSleepDayOfQualityClosure1x1(queryDate, rangeBiz))
             // If await throws, the coroutine ends before postValue, so observers keep their
             // previous value.
-            getSleepDataDayQualityResultData.postValue(api.await())
+            val result = api.await()
+            // All ranges share this LiveData, so a late answer must not replace a newer one.
+            if (requestNumber == latestQualityRequest) {
+                getSleepDataDayQualityResultData.postValue(result)
+            }
         }
     }
 
     fun getSleepDayOfHrp(queryDate: String, rangeBiz: SleepRange) {
+        val requestNumber = ++latestHrpRequest
         scopeNetLife(Dispatchers.IO) {
             val api = Get<GetSleepDataDayHrpResult>("sleepData/getSleepHrp") {
                 param("queryDate", queryDate)
                 // rangeBiz is sent through its value property.
                 param("rangeBiz", rangeBiz.value)
             }
-            getSleepDataDayHrpResultData.postValue(api.await())
+            val result = api.await()
+            if (requestNumber == latestHrpRequest) {
+                getSleepDataDayHrpResultData.postValue(result)
+            }
         }
     }
 
